The view lookups in the splash screen binding repeat the same find-then-check steps three times and use a labelled block to jump to a shared error path. Simplify this so each required view is looked up in one place, with the same exception and message as today.

Today `bind` tracks a mutable `id` through a labelled `missingId:` block. Each of the three views is found the same way: set `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException`. The labelled break is the only reason `id` has to live outside the block, and it makes the success path easy to misread, because the `return` sits inside the block while the throw sits after it. Adding a fourth view would mean a fourth copy of the same pattern.

I want a small private generic helper that takes the root and an id, finds the view, and throws the existing `NullPointerException` with the existing message if the view is absent. `bind` then becomes three assignments and the constructor call. With a type parameter bounded by `View`, the helper can return the declared field types without casts, just as `findViewById` does. I prefer this to a loop over an id array, because the three views have different types and a loop would bring back casts. It also keeps the fail-fast order: linear_logo is checked first, then linearRoot, then progressBar, and the first missing one is reported.

For edge cases, the behaviour for a root that is not a `LinearLayout` stays the same, since the cast of `rootView` in the constructor call is kept. The message text stays "Missing required view with ID: " followed by `getResourceName(id)`. The comment about the RelativeLayout type needs a small update, because the generic result now comes from the helper. A test should pin down that a layout without progressBar throws `NullPointerException` and that the message names progressBar, not an earlier id. It should also check that a complete layout still binds all three fields.

Take a root that has linear_logo and linearRoot but no progressBar. Today the labelled block breaks with `id = R.id.progressBar`, and the exception message ends in that entry's name. With the helper, the first two calls return their views and the third throws with `R.id.progressBar`, so the message is the same. When all three views are present, both versions return a binding with the same four views.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  /** Finds a required view, throwing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,35 +81,13 @@
 
   @NonNull
   public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.linear_logo;
-      LinearLayout linearLogo = rootView.findViewById(id);
-      if (linearLogo == null) {
-        break missingId;
-      }
-
-      // Here linearRoot must be a RelativeLayout, because findViewById's generic result is cast to
-      // the declared type.
-      id = R.id.linearRoot;
-      RelativeLayout linearRoot = rootView.findViewById(id);
-      if (linearRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only when linear_logo, linearRoot and progressBar were all found.
-      return new ActivitySplashScreenBinding((LinearLayout) rootView, linearLogo, linearRoot,
-          progressBar);
-    }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws naming its own id, so the first missing view is the one reported.
+    LinearLayout linearLogo = requireView(rootView, R.id.linear_logo);
+    // Here linearRoot must be a RelativeLayout, because requireView's generic result is cast to
+    // the declared type.
+    RelativeLayout linearRoot = requireView(rootView, R.id.linearRoot);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    return new ActivitySplashScreenBinding((LinearLayout) rootView, linearLogo, linearRoot,
+        progressBar);
   }
 }
